The insurance form loses or corrupts the document photos the user has picked. Every time the fragment's view is built again on the same instance, four more empty slots are appended to the picked and uploaded image lists. The tile previews go blank, and the submitted JSON then carries extra empty image entries. When the system recreates the fragment, as on rotation or after the process is killed, all four picks are gone and the user must choose them again. Picked photos should survive both cases, with their previews, and a submit should always send exactly four images.

The fragment keeps the four picked document photos in urilist and the uploaded records in UploadingUrilist. Both are instance fields created as ArrayList(4), which only sets capacity, so initializations pads each of them with four add(null) calls to make set(0..3) valid. initializations runs from onCreateView, and onCreateView runs every time the view is created, not once per fragment instance. When the view is torn down and built again on the same instance, which a pager probably does for pages that scroll out of range, the padding runs again and appends four more nulls to each list.

Take a user who picks all four images and then swipes away and back, so the view is recreated. Today urilist becomes [m0, m1, m2, m3, null, null, null, null]. The previews are blank because the new ImageViews never get a bitmap. Set_post only checks indexes 0 to 3, so it passes and uploads four files. UploadingUrilist, though, is eight long as well. The callback fills slots 0 to 3 and calls callApi, and setImages(UploadingUrilist) hands Gson a list with four trailing nulls. These are probably serialised as null entries in the images array, so the server gets eight images for a four-document form.

The second gap is recreation of the fragment itself. Nothing is written to the saved state, so a new instance starts with empty lists, even though its arguments are restored from the arguments Bundle that newInstance set. A user who picked the rc and pan photos and then rotates the device gets an empty form, and Set_post answers "Add All Image" until all four are picked again.

I want the list shape to be a property of the fragment, not of each view creation. A small helper will top both lists up to one entry per slot, taking names.length as the slot count, and will never append past it. I call it from onCreate, so the lists are the right size before anything restores into them. initializations calls it again in place of the eight add calls. There it is harmless and keeps the old guarantee for any path that reaches initializations first. After it runs, the sizes are 4 no matter how often the view is rebuilt.

For previews, the fragment already keeps the local file path in each urilist entry's url. So after the padding, initializations can walk the slots and decode the stored path into the matching tile. I move the mapping from slot to ImageView into one place: prevInsIV, rcIV, aadharIV and panIV for slots 0 to 3. onActivityResult and the restore pass both use it, so there are not two switch statements to keep in step. Decoding stays at full size, exactly as onActivityResult does it today. Downsampling would be a separate concern.

For recreation, I save only the local paths in onSaveInstanceState, as a string list with one entry per slot and an empty string for an empty slot. A plain string list avoids any question of whether ImageModel can go into a Bundle. It is also enough, because the model for a picked image is fully decided by its slot and path: empty remark, the slot's title, AWS_PENDING status, and the path as url. onCreate reads the list back when savedInstanceState is present and rebuilds those models. UploadingUrilist is not saved. Set_post resets count to 0 and uploads all four slots again on every confirm, so an old upload result would never be reused anyway.

In the rotation example, the saved list is ["", rc path, "", pan path]. The new instance restores slots 1 and 3, draws their previews, and leaves slots 0 and 2 null, so Set_post still asks for the missing two. In the pager example, the sizes stay 4, the four previews come back, and callApi sends exactly four records.

A restored path can point at a file that no longer exists, for example a camera capture cleaned up while the app was in the background. I check new File(path).exists() before restoring a slot and leave the slot null otherwise. That way the user is asked for the image again rather than waiting for an upload that can only end in the FAILED toast. This needs an import of java.io.File.

Building the model in one helper also fixes a quiet oddity. onActivityResult sets the local title from names[count], and count is the upload cursor, not the slot being picked. So a picked image could be titled after whatever slot last uploaded. The helper titles each local model by its own slot. The uploaded records keep taking their title from names[count] in the callback, which is correct there, so the JSON sent to the server does not change. The comment on count that says onActivityResult reads it for the title becomes false and has to go, and the field comment on urilist that describes the four add calls has to describe the top-up instead.

onActivityResult now works out the slot as requestCode minus 12 and returns early when the result falls outside 0 to 3. Today an unknown request code still reads the path and decodes a bitmap before storing nothing. With the early return it does nothing at all, which goes further than the existing comment, since that comment says such codes build the model but store nothing. Codes 12 to 15 map to slots 0 to 3, as they do today and as the names comment documents. A cancelled pick still changes nothing.

I considered keeping the lists' padding in initializations and clearing the lists first. That would wipe the user's picks on every view rebuild, which is the opposite of what is wanted. I also considered setting the fragment as retained. That does not survive process death and does not touch the duplicated padding, so saved state is the right tool. Adapter mode needs no special handling: the tiles have no click listener there, but restored previews are still worth showing.

What I am not addressing is an upload chain that is still running when the fragment is recreated. The callback belongs to the old instance. The new instance starts with confirm enabled and restarts from slot 0 on the next confirm, as Set_post already does after a failure.

A test should pin down four things. First, creating the view twice on one instance leaves both lists at size 4 and keeps an earlier pick in place. Second, saving state with slots 1 and 3 filled and restoring into a fresh instance yields the same paths in the same slots, with titles "rc" and "pan". Third, a saved path whose file has been deleted comes back as a null slot. Fourth, a result with request code 16 leaves urilist untouched.

@@ -57,6 +57,7 @@
 import com.sangcomz.fishbun.FishBun;
 import com.sangcomz.fishbun.adapter.image.impl.GlideAdapter;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,6 +82,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Saved-state key for the local paths of the picked images, one entry per slot, empty when the
+     * slot has nothing.
+     */
+    private static final String STATE_IMAGE_PATHS = "picked_image_paths";
 
     /**
      * Mode flags, false unless set through newInstance; onCreate sets them before onCreateView,
@@ -108,7 +114,8 @@
     String names[] = {"previns","rc","aadhar","pan"};
     /**
      * Locally picked images by slot, with url holding the file path; ArrayList(4) only sets
-     * capacity, so initializations adds four nulls to make set(index) valid.
+     * capacity, so ensureSlots pads it with nulls up to one entry per slot to make set(index)
+     * valid. The paths go into the saved state, so picks survive recreation of the fragment.
      */
     ArrayList<ImageModel> urilist = new ArrayList<>(4);
     /**
@@ -122,7 +129,7 @@
 
     /**
      * Slot currently uploading; Set_post resets it to 0 and the upload callback advances it up to
-     * 3; onActivityResult also reads it for the title.
+     * 3.
      */
     int count=0;
     private AWS_ImageUpload.Workdone callback;
@@ -176,6 +183,35 @@
             isThirdParty = getArguments().getBoolean(ARG_PARAM2);
             iscallingFromAdapter = getArguments().getBoolean(ARG_PARAM3);
         }
+        ensureSlots();
+        // Picks made before the system recreated the fragment come back from the saved state, so
+        // the user does not have to choose the four documents again.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (paths != null) {
+                for (int i = 0; i < paths.size() && i < names.length; i++) {
+                    String path = paths.get(i);
+                    // A file removed meanwhile leaves its slot empty, so Set_post asks for it
+                    // again instead of starting an upload that fails.
+                    if (path != null && !path.isEmpty() && new File(path).exists()) {
+                        urilist.set(i, buildLocalImage(i, path));
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; upload results are not, since the next confirm uploads
+        // all four slots again from slot 0.
+        ArrayList<String> paths = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            ImageModel imageModel = i < urilist.size() ? urilist.get(i) : null;
+            paths.add(imageModel == null || imageModel.getUrl() == null ? "" : imageModel.getUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
     }
 
 
@@ -344,16 +380,11 @@
 
         };
 
-        // Placeholders give both lists size 4 so set(0..3) does not throw; a slot still null is
-        // what Set_post reports as a missing image.
-        urilist.add(null);
-        urilist.add(null);
-        urilist.add(null);
-        urilist.add(null);
-        UploadingUrilist.add(null);
-        UploadingUrilist.add(null);
-        UploadingUrilist.add(null);
-        UploadingUrilist.add(null);
+        // Both lists hold one entry per slot so set(0..3) does not throw; a slot still null is
+        // what Set_post reports as a missing image. This runs again whenever the view is
+        // recreated, so the lists are only topped up, and earlier picks get their previews back.
+        ensureSlots();
+        showPickedPreviews();
 
         // Instant quotes get a Public/Private vehicle type spinner and the instant fields;
         // comprehensive instant quotes also show the comprehensive fields.
@@ -585,38 +616,83 @@
         LogUtils.debug("requestcode", "-------->  " + requestCode);
         // A cancelled pick changes nothing, so the slot keeps its previous image or stays empty.
         if (resultCode == Activity.RESULT_OK) {
+            // The request code picks the slot in the order of names (12 to 15 for slots 0 to 3);
+            // any other code stores nothing.
+            int slot = requestCode - 12;
+            if (slot < 0 || slot >= names.length) {
+                return;
+            }
             // fetch selected image list by using this method
             ArrayList<String> path = data.getStringArrayListExtra("intent_path");
-            ImageModel imageModel = new ImageModel();
-            imageModel.setRemark("");
-            imageModel.setTitle(names[count]);
-            imageModel.setStatus(TcomStates.level(TcomStates.AWS_PENDING));
+            LogUtils.debug("url", "-->>  "+path.get(0));
             // url holds the local path here; Set_post uploads from it through getUrl, and the
             // callback's record in UploadingUrilist holds the bucket path instead.
-            imageModel.setUrl(path.get(0));
-            LogUtils.debug("url", "-->>  "+path.get(0));
+            urilist.set(slot, buildLocalImage(slot, path.get(0)));
+            showPreview(slot, path.get(0));
+        }
+    }
+
+    /**
+     * Local record for a picked image; the title is the slot's own name, whichever slot happens to
+     * be uploading.
+     */
+    private ImageModel buildLocalImage(int slot, String path) {
+        ImageModel imageModel = new ImageModel();
+        imageModel.setRemark("");
+        imageModel.setTitle(names[slot]);
+        imageModel.setStatus(TcomStates.level(TcomStates.AWS_PENDING));
+        imageModel.setUrl(path);
+        return imageModel;
+    }
+
+    /**
+     * Preview tile of a slot, in the order of names.
+     */
+    private ImageView previewFor(int slot) {
+        switch (slot) {
+            case 0:
+                return (ImageView) prevIns.findViewById(R.id.prevInsIV);
+            case 1:
+                return (ImageView) rc.findViewById(R.id.rcIV);
+            case 2:
+                return (ImageView) aadhar.findViewById(R.id.aadharIV);
+            case 3:
+                return (ImageView) pan.findViewById(R.id.panIV);
+            default:
+                return null;
+        }
+    }
+
+    private void showPreview(int slot, String path) {
+        ImageView preview = previewFor(slot);
+        if (preview != null) {
             // Decoded at full size for the tile preview.
-            Bitmap myBitmap = BitmapFactory.decodeFile(path.get(0));
-            // The request code picks the slot and preview in the order of names; any other code
-            // builds the model but stores nothing.
-            switch (requestCode) {
-                case 12:
-                    urilist.set(0, imageModel);
-                    ((ImageView)prevIns.findViewById(R.id.prevInsIV)).setImageBitmap(myBitmap);
-                    break;
-                case 13:
-                    urilist.set(1,imageModel);
-                    ((ImageView)rc.findViewById(R.id.rcIV)).setImageBitmap(myBitmap);
-                    break;
-                case 14:
-                    urilist.set(2,imageModel);
-                    ((ImageView)aadhar.findViewById(R.id.aadharIV)).setImageBitmap(myBitmap);
-                    break;
-                case 15:
-                    urilist.set(3,imageModel);
-                    ((ImageView)pan.findViewById(R.id.panIV)).setImageBitmap(myBitmap);
-                    break;
-            }
+            preview.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+    }
+
+    /**
+     * Redraws the tiles of every slot that already holds a pick, after the views are bound again.
+     */
+    private void showPickedPreviews() {
+        for (int i = 0; i < names.length && i < urilist.size(); i++) {
+            ImageModel imageModel = urilist.get(i);
+            if (imageModel != null && imageModel.getUrl() != null) {
+                showPreview(i, imageModel.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Gives both lists exactly one entry per slot. It may run on every view creation, so it only
+     * fills up to the slot count and never appends past it, keeping images picked earlier.
+     */
+    private void ensureSlots() {
+        while (urilist.size() < names.length) {
+            urilist.add(null);
+        }
+        while (UploadingUrilist.size() < names.length) {
+            UploadingUrilist.add(null);
         }
     }
 
